The floating joystick goes dead on exact diagonals. While the finger is held down, a drag that moves the same distance on both axes gives direction 0 and snaps the knob back to the centre. This happens even when the finger is far outside the dead zone. With whole-number touch coordinates, an exact diagonal is a realistic position, so movement stops for a frame while the player is clearly pushing.

An exact tie outside the dead zone should still produce a direction. It should stay on the axis the current drag was already using, and fall back to horizontal at the start of a drag. Nothing else about the joystick's behaviour should change.

readDirection measures how far the finger is from the anchor set on the touch frame. deltaX and deltaY hold the absolute distances, and horizontal and vertical record which side the finger is on. The result comes from a three-way branch. If deltaX is larger, the horizontal axis is checked against deadZone. If deltaY is larger, the vertical axis is checked. The last branch covers deltaX equal to deltaY: it calls setCenter and leaves direction at 0, and its comment says so explicitly.

That last branch is the weakness. It does not look at deadZone at all. With a base of about 213 units, the dead zone is about 32, and a finger 60 units right and 60 units up from the anchor is well past it. Because the two distances are identical, the code still reports no direction and draws the knob centred. Touch positions probably arrive as whole pixel values scaled by one uniform factor. In that case equal pixel distances stay equal after scaling, so an exact tie is not a purely theoretical case. During a diagonal drag the player's character stops for a frame and the knob jumps back to the middle.

Take a concrete case: anchor at (100, 100), finger at (160, 160). Today deltaX and deltaY are both 60, the tie branch runs, and readDirection returns 0 with the knob centred. With the fix, the tie is resolved to an axis first. At the start of a drag the horizontal axis is chosen, 60 exceeds the dead zone of about 32, and x is larger than posx. The result is direction 1, with the knob shifted right by knobShift.

The obvious one-line alternative is to turn the first comparison into greater-or-equal, so ties always go horizontal. That removes the zero, but it creates a different glitch. Suppose the finger has been steering vertically at (100, 150), which gives direction 2 because deltaY is 50 and deltaX is 0. If it then slides to (150, 150), a fixed horizontal preference flips the result to 1 for exactly the tie frame and back to 2 once deltaY is ahead again. Keeping the axis the drag was already on avoids that flicker. In this example the tie yields 2, where today it yields 0.

For this I need a memory of the previous frame's result. direction cannot serve, because it is reset to 0 at the top of every call. I will add a package-private int lastDirection next to direction and assign it from direction at the end of the active, touching branch. That way it always holds what the current drag last returned, including 0 when the finger sat inside the dead zone.

The axis choice becomes a local boolean useHorizontal. It is true when deltaX is larger, false when deltaY is larger, and on a tie it is true unless lastDirection is 2 or 4. The existing horizontal block then runs under if (useHorizontal), and the vertical block under the plain else. Because both blocks keep their bodies untouched, the dead-zone checks, the knobOffset sign and the vj2 positioning stay exactly as they are. The old tie branch with its setCenter call and its now-false comment goes away. The explanation of tie handling moves next to where useHorizontal is decided, and the Javadoc on readDirection gets a sentence about ties, since callers read it to understand the return codes.

lastDirection must not leak between drags, or a new touch could inherit the axis of an old one. I will reset it to 0 in three places. The first is start, alongside hiding the sprites. The second is the touch branch, where posx and posy are re-anchored. The third is the release check at the bottom, where active is cleared. The reset in the touch branch matters most, because touch and isTouching can both be true on the first frame. The tie resolution on that frame must then see a fresh 0, not a stale value.

Edge cases follow directly. When both deltas are 0, as on the anchor frame itself, the tie picks horizontal. deltaX is 0, which is not above deadZone, so setCenter runs and the result is 0, the same as today. A tie inside the dead zone behaves the same way on either axis. If the previous direction was 0 because the finger came back to the centre, a following tie picks horizontal; that is a reasonable default and matches the start of a drag. Only exact ties are affected. Every non-tie input goes through the same comparisons as before and returns the same code, so movement handling built on 1 to 4 needs no change.

The new field is package-private and has a new name, so nothing that Cache relies on changes. Cache builds the joystick with new VirtualJoy() and calls init(game), and neither path is touched. init still sizes the sprites and computes deadZone and knobShift as before. active, vj and vj2 keep their meaning. The drawing calls stay inside the touching branch, so the comment about sprites not being drawn after release remains true.

A test should pin down three things. To avoid depending on the screen density that init reads, it can set deadZone and knobShift directly on a joystick built in the same package. First, readDirection(true, true, 100, 100) followed by readDirection(false, true, 160, 160) returns 1. Second, a drag to (100, 150) returning 2, then to (150, 150), returns 2 rather than 0 or 1. Third, after a release frame with both flags false, a new touch followed by an exact tie goes back to the horizontal choice. A check that (110, 110) from (100, 100) still returns 0 would confirm the dead zone still applies to ties.

@@ -16,6 +16,9 @@
     public Sprite vj, vj2;
     public boolean active;
     int direction;
+    // Direction returned on the previous frame of the current drag, used to settle exact ties
+    // between the two axes.
+    int lastDirection;
     float baseSize, deltaX, deltaY, knobSize;
     float knobShift, knobOffset, deadZone;
     float posx, posy;
@@ -48,18 +51,21 @@
         vj.setPosition(-1000, -1000);
         vj2.setPosition(-1000, -1000);
         active = false;
+        lastDirection = 0;
     }
 
     /**
      * Returns 0 when idle or inside the dead zone. Otherwise it returns 1 or 3 when x is larger or
      * smaller than the anchor, and 2 or 4 when y is larger or smaller, using whichever axis moved
-     * further.
+     * further. When both axes moved exactly as far, the axis of the previous direction of the same
+     * drag is kept, or the horizontal axis at the start of a drag.
      */
     public int readDirection(boolean touch, boolean isTouching, float x, float y) {
         direction = 0;
         if (touch) {
             posx = x;
             posy = y;
+            lastDirection = 0;
             vj.setPosition(x - (vj.getWidth() / 2), y - (vj.getHeight() / 2));
             vj2.setPosition(x - (vj2.getWidth() / 2), y - (vj2.getHeight() / 2));
             active = true;
@@ -81,10 +87,21 @@
                     deltaY = posy - y;
                     vertical = "dol";
                 }
+                boolean useHorizontal;
+                if (deltaX > deltaY) {
+                    useHorizontal = true;
+                } else if (deltaY > deltaX) {
+                    useHorizontal = false;
+                } else {
+                    // Equal deltas on both axes keep the axis of the previous direction, so an
+                    // exact diagonal outside the dead zone still gives a direction. Example: from
+                    // (100, 100) a drag to (160, 160) at the start of a drag gives direction 1.
+                    useHorizontal = lastDirection != 2 && lastDirection != 4;
+                }
                 // Example: a drag from (100, 100) to (140, 110) gives deltaX 40 over deltaY 10,
                 // and 40 exceeds a dead zone of 32, so the result is direction 1 with the knob
                 // shifted right.
-                if (deltaX > deltaY) {
+                if (useHorizontal) {
                     if (deltaX > deadZone) {
                         if (horizontal == "prawo") {
                             knobOffset = knobShift;
@@ -97,7 +114,7 @@
                     } else {
                         setCenter();
                     }
-                } else if (deltaY > deltaX) {
+                } else {
                     if (deltaY > deadZone) {
                         if (vertical == "gora") {
                             knobOffset = knobShift;
@@ -110,10 +127,8 @@
                     } else {
                         setCenter();
                     }
-                } else {
-                    // Equal deltas on both axes centre the knob and leave the direction at 0.
-                    setCenter();
                 }
+                lastDirection = direction;
                 vj.draw(spriteBatch);
                 vj2.draw(spriteBatch);
 
@@ -125,6 +140,7 @@
         // happens while touching.
         if (!touch && !isTouching) {
             active = false;
+            lastDirection = 0;
         }
         return direction;
     }
